When manifest validation fails on a FILE device, the panel lists the bad file names exactly as validation collected them: in no particular order, and with any repeats. A long list is hard to scan. The panel should show the names sorted, each name only once.

In panelIsDisplayed, the else branch runs when badFiles holds at least one name. It writes badFilesText and then walks badFiles by index, appending each entry on its own line. The list gets its content from sdb.validateManifest. Nothing here orders it or removes repeats. If validation reports a file in more than one place, probably once per failed check, the user sees it several times, scattered among the other names. For a large FILE device, the text area becomes a long, unordered dump. That is tedious to compare against a directory listing, and it is where the user has to go to fix the errors.

The simplest fix is to copy the names into a TreeSet just before writing them and to iterate that set. Its natural String ordering sorts the names and drops exact repeats in one step. I would rather not sort the shared badFiles list in place. setupUI hands it to validateManifest, and nothing here says it may be reordered. Keeping the display copy local to panelIsDisplayed also leaves the empty-or-null check untouched. That check still decides between badManifestText and the file list. I considered Collections.sort on a copy, but it would keep the duplicates, and that is half the problem.

A TreeSet rejects null elements. Today a null entry would print as "null". To keep that rendering instead of throwing, I add each entry through String.valueOf. Ordering is case-sensitive, so "Z.dat" sorts before "a.dat". For file paths that is acceptable and predictable. The header text, the blank lines around it and the trailing fixErrorsText line stay where they are. The change needs imports for Set and TreeSet.

Take an example where badFiles holds "/vol/b.dat", "/vol/a.dat", "/vol/b.dat". Today the panel prints three lines in that order. With the change it prints "/vol/a.dat" and then "/vol/b.dat". A single entry prints the same as before. A test should pin down the sorted, de-duplicated output, and check that an empty list still shows badManifestText.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -160,9 +162,16 @@
 		else
 		{
 			outputArea.append(proxy.substitute(badFilesText) + "\n\n");
+			// Validation may report a file more than once and in no particular order, so the
+			// names are shown sorted and once each; the shared list itself is left as it is.
+			Set<String> sortedBadFiles = new TreeSet<String>();
 			for (int j = 0; j < badFiles.size(); j++)
 			{
-				outputArea.append(badFiles.get(j) + "\n");
+				sortedBadFiles.add(String.valueOf(badFiles.get(j)));
+			}
+			for (String badFile : sortedBadFiles)
+			{
+				outputArea.append(badFile + "\n");
 			}
 		}
 		outputArea.append("\n" + fixErrorsText + "\n");
